The GPS fix test in the location trace tests lets a broken delivery pass. It keeps only the most recent location handed to the listener and checks nothing but that location's longitude. If the first fetcher tick delivers a location with wrong coordinates, the second tick hides it. If a delivered location has the right longitude but a wrong latitude, nothing fails either. The test should prove that every fix reaching the listener carries the simulated coordinates, and that there is one fix per tick. The header comment should say this too.

Today the listener in gpsFixReachesListener writes each location it receives into an AtomicReference called fix. Each call overwrites the one before. After the latch opens, the test asserts that fix.get().getLongitude() is 116.3971 within 1e-9. The first of the two calls therefore never reaches any assertion, and the latitude of the second call is never read.

The header comment says the fetcher, ticked twice around a simulated fix, must reach the listener. The latch comment says there is one call for each tick that must deliver a fix. Only one location is ever injected into the shadow manager: latitude 39.9165, longitude 116.3971. Every location the listener sees should carry exactly those values.

Two examples show the gap. Suppose the first tick hands over a location with latitude 0.0 and longitude 0.0, and the second tick hands over the correct one. Under the present lines fix.get() returns the second location, the longitude check passes, and the test is green. Now suppose both ticks deliver latitude 0.0 and longitude 116.3971. The longitude check again passes. The toast assertion does look at the latitude, but it only reads the toast text. It says nothing about the Location object the listener received, and listeners registered in LocationUtils.INSTANCE rely on that object.

My fix is to keep every delivered location instead of only the last. The listener may run off the test thread, as the comment on the thread set already notes, so the list must be safe to append to from another thread and read from the test thread. A CopyOnWriteArrayList fits. It is in java.util.concurrent, next to the ConcurrentHashMap and CountDownLatch the file already imports. Appends are rare here, so its copying costs nothing that matters.

With the list in place, AtomicReference has no other use in the file, so its import goes. List and CopyOnWriteArrayList are imported in alphabetical order with the other java.util imports.

After the latch opens and the single-thread check passes, I assert that the list holds two locations. Then I loop over them and check each one's latitude against 39.9165 and longitude against 116.3971, within the same 1e-9 tolerance the test already uses. Each assertion message names the index and the coordinate, so a failure says which delivery was wrong. For the first example above, the new lines fail with a message for fix 0 latitude, expected 39.9165 but was 0.0. For the second example they fail on the latitude of fix 0, before fix 1 is checked. The correct run, two deliveries of the simulated location, still passes.

The size check has limits, and I keep them in mind. The await returns as soon as the count reaches zero. A third, late delivery from another thread could arrive after the assertion and go unseen. The check catches an extra delivery only if it has already happened by then. The check also cannot tell which tick produced which location. A tick that delivers twice while the other delivers nothing would still give two entries. Separating those cases would need knowledge of the fetcher's internals that this test does not have, so I do not claim it. What the check does pin down is that the listener received exactly two locations by the time both were awaited, and that none of them is wrong.

The other assertions stay as they are: the await with its five-second limit, the single-thread check, the main looper idle, and the toast suffix check. The no-fix test is unaffected, since it never touches the listener list. The @After hook still removes the listener field, which is assigned the same way. I also update the class header comment so it states that each tick's fix must carry the simulated coordinates, and does not merely say that a fix reaches the listener.

@@ -3,7 +3,8 @@
  * startTraceIfPermitted answers false, adds a PermissionRequestAgent fragment that asks for fine
  * location and starts no service; with the grants it answers true and starts LocationTraceService.
  * A TimedLocationFetcher ticked twice around a simulated GPS fix must reach a listener in
- * LocationUtils.INSTANCE's listeners, both times on one thread, and show a toast.
+ * LocationUtils.INSTANCE's listeners once per tick, each time with the simulated latitude and
+ * longitude, both times on one thread, and show a toast.
  * LocationResultConsumer must dispose its timeout on a null fix. The listener is removed after
  * each test because INSTANCE is static, so its list outlives the test.
  */
@@ -24,11 +25,12 @@
 import com.norvazo.location.RequestLocationListener;
 import com.norvazo.permission.PermissionRequestAgent;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +85,15 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Opens only after two listener calls, one for each fetcher tick that must deliver a fix.
         CountDownLatch received = new CountDownLatch(2);
-        AtomicReference<Location> fix = new AtomicReference<>();
+        // Every delivered fix is kept, not only the last, so a tick that hands over a wrong
+        // location cannot hide behind the one that follows it. The list is safe to append to
+        // from the listener's thread and to read from the test thread.
+        List<Location> fixes = new CopyOnWriteArrayList<>();
         // A concurrent set, since the listener may run off the test thread; a size of one then
         // proves both calls came on the same thread.
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
         listener = location -> {
-            fix.set(location);
+            fixes.add(location);
             threads.add(Thread.currentThread());
             received.countDown();
         };
@@ -106,7 +111,14 @@
 
         assertTrue(received.await(5, TimeUnit.SECONDS));
         assertEquals(1, threads.size());
-        assertEquals(116.3971, fix.get().getLongitude(), 1e-9);
+        // One fix per tick, and each carries the simulated coordinates: only one location was
+        // ever injected, so any other latitude or longitude means the fix was mangled on its way.
+        assertEquals(2, fixes.size());
+        for (int i = 0; i < fixes.size(); i++) {
+            Location delivered = fixes.get(i);
+            assertEquals("fix " + i + " latitude", 39.9165, delivered.getLatitude(), 1e-9);
+            assertEquals("fix " + i + " longitude", 116.3971, delivered.getLongitude(), 1e-9);
+        }
         // The toast is posted to the main looper, so the looper is idled before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast ends with longitude then latitude, each with six decimals and joined by a
